Once the teacher list has reached its end, paging never opens again. A pull-to-refresh, a reload after the "1007" notification, or a load-more that fails and reports 0 rows all leave the screen stuck. Scrolling to the bottom then only shows the "no more teachers" toast, and it shows it on every check, so it stacks up. The list should page again whenever it has been rebuilt from the start. The end-of-list toast should appear once each time paging ends, not on every scroll to the bottom.

Paging is driven by one flag, mHasMoreTeachers. It starts true. The field comment says only loadMoreTeachersSuccess changes it afterwards, and that method sets it to false when a page has fewer than 20 rows and to true otherwise. The scroll listener asks hasMore() before it loads more. So once the flag is false, onLoadMore is probably never called again, and loadMoreTeachersSuccess is the only place that could set the flag back to true. That gives a dead end: after the first short page, nothing in the class can reopen paging.

The flag goes false in more cases than a real end of the data. The subclass reports a failed load-more by calling loadMoreTeachersSuccess(0). Since 0 is below 20, a single network error ends paging for the rest of the screen's life. A pull-to-refresh does not help, because loadRefreshSuccess only invalidates the adapter, completes the refresh header and clears refreshCount. A reload through the "1007" notification does not help either, because getTeacherList in the subclass ends in loadTeacherListSuccess, and that method only rebuilds rows and swaps the empty layout.

The second weakness is in hasMore() itself. Its comment says it shows the "no more" toast on every call once paging has ended. The scroll listener probably asks whenever the list touches its end, so a user who nudges the bottom of a finished list gets one toast per check. That is noisy. Because the flag never resets, it also never stops.

I want both fixed as one piece of paging state. A full reload or a successful refresh rebuilds the list from its first page, so paging should open again. The end-of-list toast should appear once per end and stay quiet until paging has been opened and has ended again. I add a second boolean, mNoMoreToastShown, next to mHasMoreTeachers, plus one private helper, resetPaging(). The helper sets mHasMoreTeachers to true and clears the toast flag. Keeping the two resets in one place means no caller can reopen paging while leaving the toast suppressed, or the other way round.

resetPaging() is called from loadTeacherListSuccess, from loadRefreshSuccess, and from the branch of loadMoreTeachersSuccess that used to set the flag to true. In that last spot, clearing the toast flag changes nothing while paging is open, but it keeps the rule simple: whenever paging is open, the next end may toast. The short-page branch still sets mHasMoreTeachers to false exactly as before. The comment about a page of 19 ending paging and a page of 20 leaving it open stays true.

hasMore() now toasts only when paging has ended and the toast has not yet been shown, and it sets mNoMoreToastShown at that moment. Its return value is unchanged: it still returns mHasMoreTeachers. The scroll listener therefore gets exactly the same answers as today, and only the side effect changes. I rewrite its comment, the field comment on mHasMoreTeachers, and the class header so none of them claims something false.

One alternative is to have loadTeacherListSuccess set the flag from its length with the same "below 20" rule that load-more uses. That would save an extra request when a reload returns a short list. However, the subclass passes getFollowingTeacherCount() there, the size of the whole followed list. Whether the first page is also capped at 20 is probably true but is decided by the subclass, not here. Guessing wrong would shut paging on a list that has more rows. Resetting to true costs at most one extra load-more request. That request comes back short and closes paging again through the existing rule, so I take the safer choice.

loadRefreshSuccess takes no length, and the subclass calls it without arguments. Adding a length parameter there would break that call, so the refresh path only resets and does not decide. Refresh failures go through loadRefreshFail, which I leave alone. A refresh that never succeeds should not reopen paging, because the list has not been rebuilt.

Take a user who follows 25 teachers. The first load shows 20, and the load-more returns 5, so loadMoreTeachersSuccess(5) sets the flag to false. If the scroll listener asks hasMore() three times while the user lingers at the bottom, the present lines show the toast three times and the new lines show it once. Now the user pulls to refresh and it succeeds. Today the flag stays false, the next scroll to the bottom shows the toast again and no request is made. With the change, the flag is true, so onLoadMore runs and the subclass asks for more from offset getFollowingTeacherCount(). A short reply closes paging, and one fresh toast follows.

Take the failure case: the list shows 20 rows and the load-more fails, so the subclass calls loadMoreTeachersSuccess(0). Today paging is gone for good, and every later check toasts. With the change, the end is toasted once, and a pull-to-refresh or a "1007" reload brings paging back. The notification handler also calls changeTeacherSuccess straight after getTeacherList. That only notifies the adapter and does not touch paging, so I leave it as it is.

Edge cases to consider: loadMoreTeachersSuccess still calls mWListScrollListener.stopLoad() before the flag logic, and resetting does not interfere with that. If a reload arrives while a load-more is still in flight, the late load-more reply can still close paging through its own length. That matches today's ordering rules. An empty reload shows the no-teacher layout and hides the list, so the reopened flag does nothing until rows exist.

A test should pin down four things. Repeated hasMore() calls after a short page toast once and keep returning false. loadRefreshSuccess and loadTeacherListSuccess make hasMore() return true again. After a reset and another short page, exactly one new toast appears. loadMoreTeachersSuccess(20) followed by loadMoreTeachersSuccess(19) still leaves paging closed, as before.

@@ -3,8 +3,9 @@
  * through the abstract hooks, and this class wires up the pull-to-refresh list, a paging scroll
  * listener and an empty-state layout. Rows read their teacher from WGlobal.getFollowingList(), and
  * the row count comes from getFollowingTeacherCount. The public success and fail callbacks notify
- * the wrapped adapter and switch views once a load, load-more or refresh finishes. A "1007"
- * notification reloads the list.
+ * the wrapped adapter and switch views once a load, load-more or refresh finishes. A full load or
+ * a successful refresh opens paging again, and the "no more" toast is shown once each time paging
+ * ends. A "1007" notification reloads the list.
  */
 package com.wt.tutor.ui.display.activities;
 
@@ -34,10 +35,16 @@
 	private WServicePullToRefreshListView mTeacherList;  // 老师列表
 	private RelativeLayout mLayNoTeachers;	// 无老师状态的布局
 	/**
-	 * Starts true, so the first scroll to the end can request a page. Only loadMoreTeachersSuccess
-	 * changes it afterwards.
+	 * Starts true, so the first scroll to the end can request a page. loadMoreTeachersSuccess
+	 * updates it from each page, and a full reload or a successful refresh sets it back to true.
 	 */
 	private boolean mHasMoreTeachers = true;	// 是否有更多老师
+	/**
+	 * Whether the "no more" toast has already been shown since paging last ended. It keeps
+	 * hasMore from repeating the toast on every scroll to the end, and is cleared whenever
+	 * paging is opened again.
+	 */
+	private boolean mNoMoreToastShown = false;	// 是否已提示没有更多
 	/**
 	 * Counts consecutive failed refreshes. It is reset to 0 on success or after the retries are
 	 * used up.
@@ -133,10 +140,11 @@
 	
 	@Override
 	public boolean hasMore() {
-		// Besides answering the scroll listener, this shows the "no more" toast on every call made
-		// once paging has ended.
-		if(!mHasMoreTeachers){
+		// Besides answering the scroll listener, this shows the "no more" toast once after paging
+		// has ended. Later calls stay silent until paging is opened again.
+		if(!mHasMoreTeachers && !mNoMoreToastShown){
 			showToast(getString(R.string.txt_my_teacher_list_no_more));
+			mNoMoreToastShown = true;
 		}
 		return mHasMoreTeachers;
 	}
@@ -148,9 +156,11 @@
 	
 	/**
 	 * Unwraps the HeaderViewListAdapter to reach the VAdapter and invalidates it, so all rows
-	 * rebuild. A length of 0 swaps the list for the no-teacher layout.
+	 * rebuild. A length of 0 swaps the list for the no-teacher layout. Paging is opened again,
+	 * since the list now starts from its first page.
 	 */
 	public void loadTeacherListSuccess(int length){
+		resetPaging();
 		((BaseAdapter)((HeaderViewListAdapter)mTeacherList.getAdapter()).getWrappedAdapter()).notifyDataSetInvalidated();
 		if(length==0){
 			mLayNoTeachers.setVisibility(View.VISIBLE);
@@ -173,11 +183,12 @@
 		if(length<20){
 			mHasMoreTeachers = false;
 		}else{
-			mHasMoreTeachers  = true;
+			resetPaging();
 		}
 	}
 	
 	public void loadRefreshSuccess(){
+		resetPaging();
 		((BaseAdapter)((HeaderViewListAdapter)mTeacherList.getAdapter()).getWrappedAdapter()).notifyDataSetInvalidated();
 		mTeacherList.onRefreshComplete();
 		refreshCount = 0;
@@ -194,6 +205,15 @@
 			showToast(getString(R.string.txt_user_fail));
 			refreshCount = 0;
 		}
+	}
+	
+	/**
+	 * Opens paging again after the list has been rebuilt from its first page, and lets the next
+	 * end of paging show the "no more" toast once more.
+	 */
+	private void resetPaging(){
+		mHasMoreTeachers = true;
+		mNoMoreToastShown = false;
 	}
 	
 	/**
